In the header of the user's readings, the line giving the number of recommended readings always looks and behaves like a link. When the count is zero it still reads 0个被选为推荐朗读 with an underline, and tapping it still announces that the user wants to see recommended readings, although there are none. That promises something the app cannot deliver. With a count of zero the line should be plain text that ignores taps; from one upwards it should work as it does today. The wording stays the same, and a header that is shown again with a different count must follow the new count.

The link behaviour of the recommended line is currently unconditional. The ViewHolder constructor adds Paint.UNDERLINE_TEXT_FLAG to allRecommendCountTV once, before any data is known, and setData attaches a listener on every bind that posts a ClickMyReadVoiceRecommendEvent. The only thing that depends on allRecommendCount is the text. So a user without a single recommended reading sees an underlined sentence about zero items and can tap it. Whatever receives the event has probably nothing useful to show for it, and because the event carries no fields it cannot tell from the event that the count was zero.

The cause is that the underline and the tap are treated as properties of the view, while they really depend on the item. The decision belongs in setData, where the count is at hand. I considered leaving the underline alone and checking the count inside onClick, but then the line would still look like a link and do nothing, which is arguably worse. Hiding the line at zero would take away a figure the header shows today, and disabling the view could also change its text colour, depending on the style. Switching the underline and the clickable state together keeps the wording and removes only the false promise.

One Android detail shapes the solution. Passing null to setOnClickListener does not make a view inert: that method turns clickable on if it is off, and it never turns it off again. A line treated that way would still swallow touches and be presented as clickable to accessibility services. I therefore want setClickable to be the switch. The listener captures nothing from the item, so it can be attached once in the constructor. That also keeps setOnClickListener from running during a bind, where a call placed after setClickable(false) would quietly make the line clickable again.

The holder can be bound more than once, so both states have to be written every time. If I only cleared the underline at zero, a header going from 0 to 3 would stay plain; if I only set it above zero, one going from 3 to 0 would stay underlined. The small private method setRecommendLinkActive handles both directions. It starts from the current paint flags and touches only the underline bit, so whatever else the text view has set on its paint survives.

Take a count of 0 and paint flags that start at 1. Today the constructor makes them 9, the line reads 0个被选为推荐朗读 underlined, and a tap posts the event. Afterwards the flags end at 1, the text is identical, and a tap posts nothing. With a count of 2 the flags are 9 in both cases, the line reads 2个被选为推荐朗读, and each tap posts one event, so nothing changes for a user who does have recommended readings.

The condition is allRecommendCount > 0, so a negative value, should one ever arrive, also gives plain text. This assumes the field is numeric, which is probable for a count but still has to be checked against BookReadDetail, since the present string concatenation would accept any type. Nothing changes for the presenter that registers this adapter for BookReadDetail with a no-argument constructor. The class comment needs to follow, because it calls the line underlined without any condition.

A test should bind one holder with 0, then 2, then 0 again, and check after each bind the text, the underline bit and isClickable. It should also send a real touch or check isClickable rather than call performClick, because performClick runs an attached listener whatever the clickable state is. A tap at 2 should post exactly one event. Binding 2 twice in a row is worth including as well, to pin down that repeated binds neither lose the underline nor double the event.

@@ -1,7 +1,8 @@
 /*
  * Fills the summary header of the user's readings from a BookReadDetail: a total reading count and
- * an underlined line giving the recommended count. Tapping that line posts a
- * ClickMyReadVoiceRecommendEvent with no data on the default EventBus.
+ * a line giving the recommended count. While that count is above zero the line is underlined and
+ * tapping it posts a ClickMyReadVoiceRecommendEvent with no data on the default EventBus. At zero
+ * the line is plain text and ignores taps.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -40,9 +41,14 @@
             super(itemView);
             allReadCountTV = (TextView) itemView.findViewById(R.id.total_tv);
             allRecommendCountTV = (TextView) itemView.findViewById(R.id.recommend_voice_tv);
-            // Set once in the constructor because the flag stays on the view across binds.
-            // The underline flag is added to the existing paint flags.
-            allRecommendCountTV.setPaintFlags(allRecommendCountTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Set once in the constructor because the listener captures nothing from the item: the
+            // event carries no fields. Each bind decides whether the line takes taps at all.
+            allRecommendCountTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new ClickMyReadVoiceRecommendEvent());
+                }
+            });
         }
 
         public void setData(BookReadDetail bookReadDetail) {
@@ -51,14 +57,22 @@
             // With allRecommendCount 2 the line reads 2个被选为推荐朗读.
             allRecommendCountTV.setText(bookReadDetail.allRecommendCount+"个被选为推荐朗读");
 
-            // A new listener replaces the old one on each bind. It captures nothing from the item,
-            // since the event carries no fields.
-            allRecommendCountTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ClickMyReadVoiceRecommendEvent());
-                }
-            });
+            // With nothing recommended there is nothing to open, so the line is no link then.
+            setRecommendLinkActive(bookReadDetail.allRecommendCount > 0);
+        }
+
+        // Writes both states in full, so a holder bound again never keeps the previous one.
+        private void setRecommendLinkActive(boolean active) {
+            // Only the underline flag changes; the other paint flags stay as they are.
+            int paintFlags = allRecommendCountTV.getPaintFlags();
+            if (active) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            allRecommendCountTV.setPaintFlags(paintFlags);
+            // The listener stays attached, but a tap does not reach it while this is false.
+            allRecommendCountTV.setClickable(active);
         }
     }
 }
